The selected-row highlight in the state list is unreliable when ids or the selection are missing. A state without an id is shown as selected whenever the selected state also has no id, so several rows can light up at once. When nothing has been selected yet, the row probably fails instead of drawing. The fix should make only a row whose real id matches the selection appear selected.

Today the row compares ids twice, once for the background and once for the text color. Both times it calls `Intrinsics.areEqual` with the row's id and `this.selectedState.getValue().getId()`. `areEqual` treats two nulls as equal. So any state whose `getId()` is null counts as selected as soon as the selected state's id is also null. Every such row then gets the highlight background `q()` and the `i()` text color together. Each comparison also dereferences `this.selectedState.getValue()` directly. If the holder has no selection yet, which is probably possible before the user picks a state, `getId()` is called on null and drawing the row fails.

I want one clear rule: a row is selected only when it has an id, there is a selected state, and the two ids are equal. I will read the selection and the row's id once, compute a single `isSelected` flag, and use it for both the background and the text color. This also removes the repeated comparison that the current comment points out. I could patch each `areEqual` call on its own, but two copies of the rule can drift apart. The background and the text would then disagree about whether the row is selected. One flag keeps them tied together.

The composer groups stay exactly as they are. The outer `e(-1417864348)`/`D()` pair still wraps the background choice. The text color still opens `e(-1417864101)` or `e(-1417864012)` per branch and closes with `D()`. Only the condition inside changes, so the group structure seen by the runtime is the same for the same selection outcome. I compute the flag inside the outer group, where the first comparison's id reads already sat. The colors themselves do not change: `q()` and `z0.u_2.g` for the background, `i()` and `m()` for the text. The inline comment about the second comparison becomes false, so I replace it. The class header comment says a row is selected "when its id matches the selected state's id". I extend it to cover missing ids and a missing selection.

Two examples. First, a row whose `getId()` is null while the selected state's id is also null. Today it draws with `q()` as background and `i()` as text, the same as the genuinely selected row. With the new rule it draws with `z0.u_2.g` and `m()`. Second, no selection, so `getValue()` returns null. Today the first comparison throws before any text is drawn. With the new rule the row draws unselected. A normal case such as row id "12" against selected id "12" stays selected in both versions, and "12" against "7" stays unselected.

A test should cover four cases: matching non-null ids are selected; different ids are not; a null row id with a null selected id is not; and a null selection is not and does not throw. The click path through `StateSelectAction` is untouched, so a row that is not highlighted can still be clicked and selected as before.

@@ -1,7 +1,9 @@
 /*
  * Draws one state row: the state's name as text over a full-width colored background, padded with
- * sdpToDp values, followed by a further element. The row counts as selected when its id matches
- * the selected state's id. Selection sets both the background and the text color from the theme
+ * sdpToDp values, followed by a further element. The row counts as selected only when it has an
+ * id, a state is selected, and the selected state's id equals it; a missing id on either side or
+ * no selection at all leaves the row unselected. Selection sets both the background and the text
+ * color from the theme
  * object read through composer.v(e0.a_6). A click runs a StateSelectAction that passes on the view
  * model and this state, then calls onClick.
  */
@@ -59,16 +61,19 @@
         } else {
             composer.e(-1417864348);
             String id = this.state.getId();
+            States selected = this.selectedState.getValue();
+            // Two missing ids must not count as a match, and with no selection no row is selected.
+            boolean isSelected = id != null && selected != null && id.equals(selected.getId());
             // The selected state gets a highlighted background.
-            if (Intrinsics.areEqual(id, this.selectedState.getValue().getId())) {
+            if (isSelected) {
                 backgroundColor = ((d0_2) composer.v(e0.a_6)).q();
             } else {
                 backgroundColor = z0.u_2.g;
             }
             composer.D();
-            // The id comparison runs again for the text color: selected rows take i() from the
-            // theme object and the others take m().
-            if (Intrinsics.areEqual(this.state.getId(), this.selectedState.getValue().getId())) {
+            // The same selection decides the text color: selected rows take i() from the theme
+            // object and the others take m().
+            if (isSelected) {
                 composer.e(-1417864101);
                 textColor = ((d0_2) composer.v(e0.a_6)).i();
             } else {
